Once the ticket confirm dialog is on screen, the mask layer has no hold on it. If another request for the dialog arrives while one is open, a second dialog is built on top, and the one underneath keeps its old title, validity time and coupon count.

Please keep at most one ticket dialog open. A repeated request should bring the open dialog up to date, buttons included. Code that owns the mask should also be able to ask for that update, or close the dialog, itself. If the current data is missing, an open dialog should stay as it is.

The ticket confirm branch does everything in one go. It inflates the layout, finds five text views, reads buy info and player info from the model, writes three texts, builds a Dialog and wires both buttons. The view and the dialog are locals. Once the branch ends, this class has no way back to either of them, and only the button listener still receives the dialog.

That is the cause of both halves of the problem. Nothing can tell that a dialog is already open, so a second request always runs the whole sequence again and shows a second dialog. Nothing can reach the first one either, so its texts stay frozen at the moment it was built, and whoever owns the mask cannot close it.

The frozen texts matter because all three come from values that move. The title comes from the current album, the coupon line from buyInfo.leftCoupon, and the validity line from the time at which it is formatted plus a period. If the coupon count drops from 3 to 2 while the dialog is up, it goes on saying 3.

A concrete case: there is no type 0 data, the dialog is requested at 10:00 and requested again at 10:05 while still open. Under the present lines formatValidTime gets "48" and "3" both times, so the first dialog shows 10:00 two days ahead, and a second one showing 10:05 two days ahead lies on top. Cancelling the top one presumably reveals the older one. Under the new lines the second request finds the open dialog, rewrites its validity to 10:05 two days ahead, and stops there.

The smallest remedy would be to ignore a request while a dialog is open. I do not want that, because the repeated request is exactly the moment when fresher data may be available, and ignoring it would leave the stale texts in place. Dismissing the old dialog and building a new one would give fresh texts, but it makes the window flicker and inflates the layout again for three changed strings. Rewriting the existing views is cheaper and calmer.

To rewrite them I need the text filling in a form that both opening and updating can use. So I move it into fillTicketTexts, which takes the view, the buy info and the player info, and I move the button wiring into bindTicketButtons. The strings, the type 0 lookup and the 48 hour fallback move over unchanged, so a first opening shows what it shows today.

The buttons have to follow the texts. TicketDialogClickListener receives playInfo when it is constructed, so if I updated only the title, the dialog could name one video while confirm acted on another. An update therefore creates a new listener with the same playInfo that supplied the title and sets it on both buttons, which replaces the earlier one. Title and action always move together.

Missing data needs a decision for an update. On opening, an absent album gives an empty name, and absent buy info fails at leftCoupon. An update that behaved the same way could blank a good title or crash a dialog that is already usable. So refreshTicketDialog rewrites only when both buy info and player info are present, and otherwise leaves the dialog alone. It still returns true then, because a dialog is open and no second one should be built. I leave the opening path's handling of absent buy info as it is, since what to show in that case is a separate question.

For tracking I keep two fields, the open dialog and its content view. They are set only after show has been called, so a dialog built for a finishing activity is never recorded as open. A context that is not an Activity still ends with the inflated view being dropped, as now.

Clearing the fields is slightly subtle. The platform delivers the dismiss callback through a message, so there is a short gap in which the dialog is gone but the fields are still set. That is why the open check also asks isShowing. In the same gap a new dialog may be opened, and then the late callback of the first one must not wipe the record of the second. The callback compares the dialog it was registered for with the recorded one and clears the fields only if they match.

Because the clearing hangs on the dismiss callback, it covers every way of closing: a button whose handler dismisses the dialog, the back key, or the new dismissTicketDialog. I assume TicketDialogClickListener does not install a dismiss listener of its own on the dialog, which still has to be checked. Even if it did, the isShowing test would keep the behaviour right, and only the references would live longer than needed.

Both new public methods touch views, so they belong on the main thread, and their comments say so. Closing should also happen before the activity is destroyed, because dismissing a dialog whose window has already been torn down can throw. I would rather state that than swallow an exception. Calling either method with no dialog open is harmless: the update returns false and the close does nothing.

Compatibility is simple, since the additions are new members and no existing member changes its name or signature. FunVipCooldownTimer and GoldVipCooldownTimer reset funVipCooling and goldVipCooling on their host, and both fields stay public and keep their meaning. The one difference an existing caller notices is the intended one: a repeated dialog request updates the open dialog instead of stacking another.

A test should pin a few things. Two requests in a row leave one dialog showing, and its coupon text follows leftCoupon from 3 to 2. After the player info changes, an update shows the new title and confirm acts on the new video. An update with null buy info or null player info leaves the texts untouched and returns true. After closing, an update returns false and the next request opens a fresh dialog. The case most worth writing down is closing and reopening before the first dismiss callback runs, because that is what the identity comparison protects.

@@ -5,12 +5,15 @@
  * buy info and fall back to default pid and service code values. Each purchase click sets a
  * cooling flag and starts a timer whose onFinish clears it, so repeat clicks in that window are
  * ignored. The dialog's buttons go to TicketDialogClickListener, which sends the ticket request.
+ * At most one ticket dialog is open at a time. Event 20 updates a dialog that is still open, and
+ * refreshTicketDialog and dismissTicketDialog let the owner of the mask update or close it.
  */
 package app.masklayer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
      */
     public boolean funVipCooling;
     public boolean goldVipCooling;
+    /**
+     * The ticket dialog on screen and its content view. Both are null when none is open, though
+     * they may outlive the dialog briefly until its dismiss callback runs.
+     */
+    private Dialog openTicketDialog;
+    private View openTicketView;
 
     public VipPurchaseClickListener(Context context, PlayerExtension playerControl,
                                     IMaskLayerComponentListener listener) {
@@ -91,6 +100,91 @@
             calendar.add(Calendar.HOUR_OF_DAY, StringUtils.toInt(0, period));
         }
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Rewrites the open ticket dialog from the model's current buy info and player info, and points
+     * its buttons at the same video. When either info is missing, the dialog keeps what it shows.
+     * Returns false only when no ticket dialog is open. Call it on the main thread.
+     */
+    public final boolean refreshTicketDialog() {
+        if (openTicketDialog == null || !openTicketDialog.isShowing()) {
+            return false;
+        }
+        VideoPlayerModel model = (VideoPlayerModel) playerControl;
+        BuyInfo buyInfo = model.getBuyInfo();
+        PlayerInfo playInfo = model.getPlayerInfo();
+        if (buyInfo != null && playInfo != null) {
+            fillTicketTexts(openTicketView, buyInfo, playInfo);
+            bindTicketButtons(openTicketView, openTicketDialog, playInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the ticket dialog if one is open. Call it on the main thread, before the activity that
+     * shows the dialog is destroyed.
+     */
+    public final void dismissTicketDialog() {
+        if (openTicketDialog != null && openTicketDialog.isShowing()) {
+            openTicketDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the title, validity time and coupon count into the ticket dialog's content view.
+     */
+    private void fillTicketTexts(View view, BuyInfo buyInfo, PlayerInfo playInfo) {
+        TextView titleTv = view.findViewById(R.id.buyinfo_title);
+        TextView validTv = view.findViewById(R.id.buyinfo_validtime);
+        TextView consumeTv = view.findViewById(R.id.consume_info);
+
+        String albumName = "";
+        if (playInfo != null && playInfo.getAlbumInfo() != null) {
+            albumName = playInfo.getAlbumInfo().getTitle();
+        }
+        titleTv.setText(context.getString(R.string.player_buyinfo_dialog_watch_title, albumName));
+
+        // Type 0 data supplies the validity period shown in the dialog.
+        BuyData buyData = findBuyData(0);
+        String validTime;
+        if (buyData != null) {
+            validTime = formatValidTime(String.valueOf(buyData.period), buyData.periodUnit);
+        } else {
+            // Without type 0 data the period is 48 with unit "3", which is hours, so the dialog
+            // shows the time 48 hours from now.
+            validTime = formatValidTime("48", "3");
+        }
+        validTv.setText(context.getString(R.string.player_buyinfo_tip_valid, validTime));
+        consumeTv.setText(Html.fromHtml(context.getString(R.string.player_tryseetip_dialog_vip_consume_coupon, buyInfo.leftCoupon)));
+    }
+
+    /**
+     * One listener serves both buttons. It receives playInfo so that confirm can read the album and
+     * video ids, so it has to be replaced whenever the dialog's texts move to other player info.
+     */
+    private void bindTicketButtons(View view, Dialog dialog, PlayerInfo playInfo) {
+        TicketDialogClickListener ticketDialogClickListener = new TicketDialogClickListener(this, dialog, playInfo);
+        view.findViewById(R.id.buyinfo_cancel).setOnClickListener(ticketDialogClickListener);
+        view.findViewById(R.id.buyinfo_confirm).setOnClickListener(ticketDialogClickListener);
+    }
+
+    /**
+     * Remembers the dialog as the open one until it is dismissed.
+     */
+    private void trackTicketDialog(final Dialog dialog, View view) {
+        openTicketDialog = dialog;
+        openTicketView = view;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already have taken the fields.
+                if (openTicketDialog == dialog) {
+                    openTicketDialog = null;
+                    openTicketView = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -164,50 +258,30 @@
                 if (context == null) {
                     break;
                 }
+                // A dialog that is still open is updated instead of being covered by a second one.
+                if (refreshTicketDialog()) {
+                    break;
+                }
                 LayoutInflater inflator = LayoutInflater.from(context);
                 View view = inflator.inflate(R.layout.player_trysee_confirm_dialog, null);
-                TextView titleTv = view.findViewById(R.id.buyinfo_title);
-                TextView validTv = view.findViewById(R.id.buyinfo_validtime);
-                TextView consumeTv = view.findViewById(R.id.consume_info);
-                TextView cancelTv = view.findViewById(R.id.buyinfo_cancel);
-                TextView confirmTv = view.findViewById(R.id.buyinfo_confirm);
 
                 VideoPlayerModel model = (VideoPlayerModel)playerControl;
                 //券列表
                 BuyInfo buyInfo = model.getBuyInfo();
-                // Type 0 data supplies the validity period shown in the dialog.
-                BuyData buyData2 = findBuyData(0);
                 //播放信息
                 PlayerInfo playInfo = model.getPlayerInfo();
-                String albumName = "";
-                if (playInfo != null && playInfo.getAlbumInfo() != null) {
-                    albumName = playInfo.getAlbumInfo().getTitle();
-                }
-
-                titleTv.setText(context.getString(R.string.player_buyinfo_dialog_watch_title, albumName));
-                if (buyData2 != null) {
-                    String validTime = formatValidTime(String.valueOf(buyData2.period), buyData2.periodUnit);
-                    validTv.setText(context.getString(R.string.player_buyinfo_tip_valid, validTime));
-                } else {
-                    // Without type 0 data the period is 48 with unit "3", which is hours, so the
-                    // dialog shows the time 48 hours from now.
-                    String validTime = formatValidTime("48", "3");
-                    validTv.setText(context.getString(R.string.player_buyinfo_tip_valid, validTime));
-                }
-                consumeTv.setText(Html.fromHtml(context.getString(R.string.player_tryseetip_dialog_vip_consume_coupon, buyInfo.leftCoupon)));
+                fillTicketTexts(view, buyInfo, playInfo);
                 // The dialog is built only for an Activity context and shown only while that
                 // activity is not finishing. Otherwise the inflated view is dropped.
                 if (context instanceof Activity) {
                     Dialog ticketDialog = new Dialog(context, R.style.common_dialog);
                     ticketDialog.setContentView(view);
 
-                    // One listener serves both buttons. It receives playInfo so that confirm can
-                    // read the album and video ids.
-                    TicketDialogClickListener ticketDialogClickListener = new TicketDialogClickListener(this, ticketDialog, playInfo);
-                    cancelTv.setOnClickListener(ticketDialogClickListener);
-                    confirmTv.setOnClickListener(ticketDialogClickListener);
+                    bindTicketButtons(view, ticketDialog, playInfo);
                     if (!((Activity) context).isFinishing()) {
                         ticketDialog.show();
+                        // Only a dialog that was really shown counts as open.
+                        trackTicketDialog(ticketDialog, view);
                     }
                 }
                 break;
